The download dialog works out where the package is saved twice: once when it sets up the request, and again after the download succeeds, when it opens the installer. The two long string expressions have to stay in step by hand. The location should be settled once per download and used for both saving and opening, with the file name and directory staying as they are today.

At present downloadFile builds the save path by joining the external files directory, a slash and the part of the URL after its last slash. When the download ends, onSuccess writes the same join again, turns the string into a File and takes a Uri from it. Nothing ties the two expressions together except a comment saying that one rebuilds the other. If someone changes the naming rule in one place only, the download still succeeds, but the installer is pointed at a file that is not there.

The two copies are not quite identical either. The save path asks the activity passed to downloadFile for its directory, while onSuccess asks getContext(). The dialog is opened with new UserDownloadDialog(mActivity, mUrl).show(), so both probably lead to the same directory. Still, downloadFile is public and takes its own activity, and the file to open should follow from that argument. I therefore want one File, worked out while the request is prepared and captured by the callback. The callback already captures the url parameter in the same way, so a local that is assigned once fits the method as it stands.

I could use the result that onSuccess receives instead. The present code deliberately does not, and switching would make the installer depend on what the library hands back, which I would have to check first. Keeping our own File leaves that choice alone. I put the directory and name rule in a small private helper, because the explanation of the last-slash rule then sits beside the only code that applies it, and downloadFile reads as a plain sequence of steps.

For a URL ending in /a/game.apk and a directory of /data/files, the present lines give /data/files/game.apk twice, from two expressions. The new lines give /data/files/game.apk once, and both the request and the Uri use it. For a URL that is just game.apk, lastIndexOf gives -1, the substring starts at 0 and the whole text is the name, before and after. A URL ending in a slash has an empty name: the request is given /data/files/ today and will be given /data/files, which is the same directory and no more usable as a download target. I keep the getAbsolutePath() call on the directory, so a missing external directory still fails during setup as it does now. It is no longer looked up a second time on success, so that step cannot fail for this reason any more.

The comment on setAutoRename needs new wording, since nothing is rebuilt from the URL any longer; the setting itself still matters because the saved name must match our File. A test should pin down that the path given to the request and the Uri in the installer intent name the same file, for a URL with slashes and for one without.

@@ -58,16 +58,27 @@
         downloadFile(mActivity, url);
     }
 
+    /**
+     * Returns the file that a download of url is saved to, inside the external files directory.
+     * The file name is the part of the URL after its last slash, for example ".../a/game.apk"
+     * saves as "game.apk". If the URL has no slash, lastIndexOf gives -1, so the whole URL is
+     * used as the name.
+     */
+    private static File getSaveFile(Activity activity, String url) {
+        String saveDir = activity.getExternalFilesDir(null).getAbsolutePath();
+        String fileName = url.substring(url.lastIndexOf("/") + 1);
+        return new File(saveDir, fileName);
+    }
+
     public void downloadFile(Activity activity, String url) {
         this.url = url;
         Log.d("JAVA", "downloadFile: " + url);
         RequestParams requestParams = new RequestParams(url);
-        // The file name is the part of the URL after its last slash, for example ".../a/game.apk"
-        // saves as "game.apk". If the URL has no slash, lastIndexOf gives -1, so the whole URL is
-        // used as the name.
-        requestParams.setSaveFilePath(activity.getExternalFilesDir(null).getAbsolutePath()+"/"+url.substring(url.lastIndexOf("/")+1));
+        // The request saves to this file and onSuccess opens it.
+        File saveFile = getSaveFile(activity, url);
+        requestParams.setSaveFilePath(saveFile.getAbsolutePath());
         Log.d("JAVA", "onSuccess: " + activity.getExternalFilesDir(null).getAbsolutePath());
-        // Keeping the exact name lets onSuccess rebuild the same path from the URL.
+        // Keeping the exact name means the download ends up at saveFile, where onSuccess expects it.
         requestParams.setAutoRename(false);
         x.http().get(requestParams, new Callback.ProgressCallback<File>() {
 
@@ -96,10 +107,8 @@
             @Override
             public void onSuccess(File result) {
                 Log.d("JAVA", "onSuccess: ");
-                // The path is rebuilt with the same expression used for the save path, not taken
-                // from result.
-                String path = getContext().getExternalFilesDir(null).getAbsolutePath()+"/"+url.substring(url.lastIndexOf("/")+1);
-                Uri uri = Uri.fromFile(new File(path));
+                // Opens the file that the request was told to save to, not result.
+                Uri uri = Uri.fromFile(saveFile);
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // Adds the flag that starts the installer in a new task.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
